The item binding for a team card gives poor messages when the layout or the call does not match what it expects. If imgLogo or txtNombreEquipo exists but is the wrong kind of view, or if the root is not a CardView, the result is a bare cast failure that does not say which view is at fault. Asking `inflate` to attach to a null parent fails with a plain null-pointer error, and only after inflating. Building the "missing view" message can itself fail and hide the real problem. Each of these failures should say what is wrong and where.

The binding has one job: take an inflated team card and hand back its root and two required children, `imgLogo` and `txtNombreEquipo`. `bind` already covers the most common failure, a missing child. It breaks out of the `missingId` block and throws a `NullPointerException` with the resource name of the absent id. The other ways this same job can go wrong are handled far less clearly, and they are the ones I want to fix.

The first is a child with the right id but the wrong type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. If the layout has, say, a plain `View` or a `FrameLayout` under `R.id.imgLogo`, the implicit cast at that assignment throws a `ClassCastException`. The runtime message names the two classes but not the id, so whoever reads it has to work out which of the two lookups failed. The root has the same problem: `(CardView) rootView` throws a bare cast failure, and the comment beside it only admits that this can happen.

The second is the `inflate` overload that takes `attachToParent`. Its comment says that `parent` must be non-null when attaching, but nothing enforces that. With `inflate(inflater, null, true)` the layout is inflated first. Then `parent.addView(root)` throws a `NullPointerException` with no message of its own, and the work of inflating is wasted. A caller who passes that combination has made a usage error, and it should be reported as an argument problem before any work is done.

The third is smaller but real. The missing-view path turns the id into a name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved through the view's resources. If it does, the exception that escapes `bind` is about looking up the name, not about the missing view, and the useful message is lost. The message code should never be able to hide the failure it describes.

For the wrong-type cases I look each child up as a plain `View` first. Then I check it with `instanceof` against the required class before narrowing it. When the check fails I throw a `ClassCastException` whose message gives the id by name, the expected class and the actual class. I keep `ClassCastException` as the type on purpose. That is what callers get today for this situation, so anything that catches it keeps working, and only the text improves. The same reasoning applies to the root: an `instanceof CardView` check just before construction throws a `ClassCastException` that names the required root type and the actual class.

I keep the order of the checks as it is now. `imgLogo` is examined first, `txtNombreEquipo` second, and the root last. So a layout with several problems still reports the same first problem it reports today, now with a clearer message. A missing child still exits through `break missingId` and still produces a `NullPointerException` with the same "Missing required view with ID: " prefix, so that text stays stable. Because a `Button` or `EditText` is a `TextView` and an `ImageButton` is an `ImageView`, the new checks accept exactly what the old assignments accepted.

The id-to-name conversion is now needed in two places, the missing path and the wrong-type path. So I move it into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. The wrong-type message is also built by a private helper, which keeps the lookup block readable. Both helpers are private, so nothing outside the class depends on them, and the only new import is `android.content.res.Resources`, which is already part of the platform the file uses. I considered making the message builder throw instead of returning the exception. But `throw wrongType(...)` at the call site keeps the control flow obvious to the compiler and to readers.

For `inflate`, the check is `attachToParent && parent == null`, placed before `inflater.inflate` and throwing `IllegalArgumentException`. Passing a null parent with `attachToParent` false remains valid, and the one-argument overload does exactly that, so it is unaffected. The comment about `parent` needing to be non-null becomes a statement that this has already been checked. The class header comment now says that `bind` also throws for a wrong child type or a non-CardView root, and the comment beside the cast no longer describes a bare cast failure.

Two examples show the difference. Suppose the layout has a `View` under `R.id.imgLogo`. Today `bind` throws a `ClassCastException` from the generic assignment that mentions `android.view.View` and `android.widget.ImageView` but not the id. With the new lines it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name of `imgLogo` (something like the app package, then `:id/imgLogo`), then " must be android.widget.ImageView but is android.view.View". Now take `inflate(inflater, null, true)`. Today it inflates the card and then dies with a `NullPointerException` inside `inflate`. With the new lines it throws `IllegalArgumentException("attachToParent is true but parent is null")` before inflating anything.

Tests should pin down each path. A layout with both children of the right types and a `CardView` root must still bind and return the same instances. A layout missing `txtNombreEquipo` must still throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. A wrong-typed `imgLogo`, a wrong-typed `txtNombreEquipo` and a non-CardView root should each throw `ClassCastException` with the id, or the root, named in the message. A null parent with attach requested should throw `IllegalArgumentException`.

If the layout file changes in a way that alters these views, the binding should now say exactly which view is wrong. I still have to confirm that no caller relies on the old unchecked `NullPointerException` from `inflate` with a null parent. That is probably not the case, since the comment already called it a misuse.

@@ -1,10 +1,13 @@
 /*
  * Wraps a team item layout whose root is a CardView, keeping its imgLogo image and txtNombreEquipo
  * text views. Both inflate overloads build the layout and pass it to bind. bind looks up both
- * children and throws if either is missing, so a returned binding always holds non-null views.
+ * children and throws if either is missing or of the wrong type, or if the root is not a CardView,
+ * so a returned binding always holds non-null views of the declared types. Every failure message
+ * names the view that caused it.
  */
 package com.elviria.players.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,11 @@
   @NonNull
   public static ItemEquipoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that the layout's own root is returned. Attachment, if
-    // requested, happens on the next line, and parent must then be non-null.
+    // requested, happens next; parent has already been checked to be non-null in that case.
     View root = inflater.inflate(R.layout.item_equipo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,23 +86,58 @@
     @SuppressWarnings("UnusedVariable") int id;
     missingId: {
       id = R.id.imgLogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
+      View imgLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLogoView == null) {
         break missingId;
       }
+      if (!(imgLogoView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgLogoView);
+      }
+      ImageView imgLogo = (ImageView) imgLogoView;
 
       id = R.id.txtNombreEquipo;
-      TextView txtNombreEquipo = ViewBindings.findChildViewById(rootView, id);
-      if (txtNombreEquipo == null) {
+      View txtNombreEquipoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNombreEquipoView == null) {
         break missingId;
       }
+      if (!(txtNombreEquipoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtNombreEquipoView);
+      }
+      TextView txtNombreEquipo = (TextView) txtNombreEquipoView;
 
-      // The cast throws ClassCastException if the layout root is not a CardView.
+      // The root type is checked last, so child problems are still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_equipo must be "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemEquipoBinding((CardView) rootView, imgLogo, txtNombreEquipo);
     }
     // Reached only through a break. Turns the stored numeric id into its resource name for the
     // message, so a missing txtNombreEquipo is reported by that name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so that
+   * building an error message never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
